The match screen's answer cells can only be reached one by one, each under its own name. A screen that treats them as a board has to copy all twelve into its own table by hand, where a swapped pair still compiles. Let callers get the cells as a ready grid, by column (left first) and then row, with the existing names still usable.

MatchBinding describes itself as two columns of six cells, yet it offers no way to ask for a cell by column and row. Each cell is a field of its own, from leftCell0 to rightCell5, so the position exists only in the name. The match fragment wants a board: it assigns binding.leftCell1 to optionViews[ZERO][1] and binding.rightCell3 to optionViews[1][3], and it also calls setTextSize on individual cells. Every cell is a TextView, so the compiler cannot object if two of those assignments are crossed; the wrong cell would simply react to a tap.

The layout of the board is something this class already knows, so the mapping belongs here, written once. I am adding getCells, which returns a TextView[][] indexed by column and then row. That matches the order the fragment already uses, with the left column at 0 and the right at 1, so it can probably adopt the result as its own table, though the declared type of optionViews still has to be checked. I name the two column indexes LEFT_COLUMN and RIGHT_COLUMN so that callers need not remember which side is 0, and getCells fills the grid through those same constants.

I considered a lookup taking a column and a row, but a caller that resizes or resets every cell would still need the bounds from somewhere, whereas an array carries its own lengths. Replacing the named fields with arrays is out of the question, because the fragment reads them directly. Keeping a grid in a field is possible too, but a public array can be overwritten by anyone holding it. Building a new one on each call means a caller may blank out slots as pairs are matched without disturbing the binding or another caller's grid. The cost is three small arrays per call, which is negligible if the fragment asks once when it creates its view.

For a concrete case, take the fourth cell on the right. Today a caller has to know the name rightCell3 and place it at [1][3] itself; with the new method, getCells()[1][3] is that same view object. Likewise getCells()[LEFT_COLUMN][5] is leftCell5. A row of 6 fails with the ordinary ArrayIndexOutOfBoundsException, which seems right for a programming mistake, so I add no check of my own.

The class comment says that fields are final and set once by the constructor. With static constants beside them that is no longer true of every field, so I narrow the sentence to the view fields. A test should build a binding from twelve distinct TextViews and compare each grid slot with its named field by identity, since a swapped pair is exactly the mistake this is meant to rule out. It should also overwrite a slot in one returned grid and confirm that a second call still gives the original view.

@@ -21,10 +21,17 @@
 
 /**
  * View references for the MATCH test (MatchGameFragment): two columns of six cells, the points,
- * the score ring and medal, and the list of missed words. Fields are final and set once by the
- * constructor.
+ * the score ring and medal, and the list of missed words. View fields are final and set once by
+ * the constructor.
  */
 public final class MatchBinding {
+    /**
+     * Column indexes into the grid returned by getCells.
+     */
+    public static final int LEFT_COLUMN = 0;
+
+    public static final int RIGHT_COLUMN = 1;
+
     /**
      * The layout root, cast from the inflated view; getRoot returns this same object.
      */
@@ -118,6 +125,31 @@
         return motionLayout;
     }
 
+    /**
+     * The answer cells indexed by column, then by row from 0 to 5. The arrays are new on every
+     * call, so a caller may change them without affecting this binding.
+     */
+    public TextView[][] getCells() {
+        TextView[][] cells = new TextView[2][];
+        cells[LEFT_COLUMN] = new TextView[] {
+                leftCell0,
+                leftCell1,
+                leftCell2,
+                leftCell3,
+                leftCell4,
+                leftCell5
+        };
+        cells[RIGHT_COLUMN] = new TextView[] {
+                rightCell0,
+                rightCell1,
+                rightCell2,
+                rightCell3,
+                rightCell4,
+                rightCell5
+        };
+        return cells;
+    }
+
     public static MatchBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so the parent provides layout parameters; parent must be non-null
